The failed-download test can pass without proving anything. It checks the third frame's progress bar once, after a single settle. A bar that never appeared would pass that check. A failure that arrives late from the download thread could make the test fail at random. The test also never checks what the failed download leaves in files/twins. For the frame that does download, it only checks that a file exists. The test should show three things: the bar really appears and then clears, a failed frame leaves no file behind, and a successful one leaves a decodable picture with its bar hidden.

The test aFailedFrameDownloadHidesItsProgressAndAnotherFrameCanStillBeDownloaded points AppConfig.domainUrl at a running LocalServer. It opens the twins category with a frame count of "3", although the server has only two frames. It then clicks the third item of rv_frame_list and calls ScreenWaits.settle() once. After that it asserts that the item's progressBar2 is GONE. For the second item it clicks and waits until twins/.image_2.png exists.

The GONE assertion is the weak spot, for two reasons. First, nothing shows that the bar was ever visible. If the click never started a download, for example because the network check refused, the bar would stay GONE the whole time and the assertion would pass. Second, the failure is reported from the thread that talks to the server. settle() probably only drains the main looper, so the test reads visibility at whatever moment that call happens to return. A slow failure leaves the bar VISIBLE at that point and fails a correct app at random.

The fix reads the bar right after performClick, before anything settles. If the click handler shows the bar synchronously, which is how such item clicks are usually written, the bar must be VISIBLE at that moment. I then wait for it to become GONE with ScreenWaits.waitFor, polling the way the test already waits for the second file, and only then settle and assert. I put this wait in a small private helper because the successful download needs the same wait for its own bar. Keeping the wait, the settle and the final assertion together makes both uses identical.

I considered simply calling settle() several times. That still leans on timing and says nothing about whether the bar appeared, so I prefer the explicit VISIBLE check followed by a polled wait.

The test never checks what the failed download leaves in files/twins. The file names follow the item positions one-based, as the existing comment says, so position 2 maps to twins/.image_3.png. A leftover file there is the real recovery hazard. The app probably decides whether a frame still needs downloading by checking for the file, so a stray file would later be treated as a downloaded frame. I assert that the file does not exist. I considered asserting only that it does not decode as a bitmap, but an error body written under that name would pass that check and still block the next attempt. The plain existence check needs assertFalse, which is one new static import from the same org.junit.Assert.

The second download keeps its existing wait on the file. The test could previously pass on a file that exists but is still being written or holds something other than an image. So I then wait for that item's progressBar2 to hide, decode twins/.image_2.png and require a bitmap with positive width and height. Last, I check that the third item's bar is still GONE. That shows the successful download of one item does not bring back the progress state of the item that failed. The lambda captures the local File, which is effectively final. The helper's own lambda captures its parameter, so nothing needs to be copied into holder variables.

Two example runs show the difference. Suppose the click handler never makes the bar visible, for instance because the network check rejected the connection. Today settle() returns, the bar reads GONE (8), and the test passes. With the new lines, assertEquals(View.VISIBLE, …) sees 8 instead of 0 and fails. Now suppose the failure report arrives after settle() has already returned. Today the bar still reads VISIBLE (0) and the GONE assertion fails although the app is right. With the new lines waitFor keeps polling until the bar reads 8, settle() handles anything posted after that, and the assertion passes.

The other tests and the open and pickRed helpers stay untouched. The server is still stopped in the finally block. The file-existence wait for .image_2.png is kept; the new checks only come after it. Nothing the test checked before is dropped. The single GONE check becomes a VISIBLE-then-GONE pair, and the new checks on both frame files are added.

@@ -10,6 +10,7 @@
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,15 +128,31 @@
             list.measure(1080, 400);
             list.layout(0, 0, 1080, 400);
             View third = list.findViewHolderForAdapterPosition(2).itemView;
+            View thirdProgress = third.findViewById(ViewIds.progressBar2);
             third.performClick();
-            ScreenWaits.settle();
-            // After the third frame's download fails, its progress bar must be hidden again.
-            assertEquals(View.GONE, third.findViewById(ViewIds.progressBar2).getVisibility());
+            // The click itself must show the bar; otherwise the GONE check below would also pass
+            // for a download that never started.
+            assertEquals(View.VISIBLE, thirdProgress.getVisibility());
+            // After the third frame's download fails, its progress bar must be hidden again. The
+            // failure comes back from the download thread, so it is waited for.
+            awaitHidden(thirdProgress);
+            // The failed download leaves no file that could later be taken for the third frame.
+            assertFalse(new File(editor.getFilesDir(), "twins/.image_3.png").exists());
 
             // Position 1 is the second frame; positions are zero-based and file names one-based,
             // so it is saved as .image_2.png.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            ScreenWaits.waitFor(() -> new File(editor.getFilesDir(), "twins/.image_2.png").exists());
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            second.performClick();
+            File downloaded = new File(editor.getFilesDir(), "twins/.image_2.png");
+            ScreenWaits.waitFor(() -> downloaded.exists());
+            // The download that succeeds hides its own bar too and leaves a whole picture, not a
+            // file that exists but does not decode.
+            awaitHidden(second.findViewById(ViewIds.progressBar2));
+            Bitmap secondFrame = BitmapFactory.decodeFile(downloaded.getPath());
+            assertNotNull(secondFrame);
+            assertTrue(secondFrame.getWidth() > 0 && secondFrame.getHeight() > 0);
+            // The earlier failure stays settled: the third frame's bar does not come back.
+            assertEquals(View.GONE, thirdProgress.getVisibility());
         } finally {
             // The server stops even when an assertion fails.
             server.stop();
@@ -172,6 +189,14 @@
         return editor;
     }
 
+    /** Waits until a frame download has hidden the given progress bar and its result is handled on the main looper. */
+    private static void awaitHidden(View progress) throws Exception {
+        // The download result arrives from another thread, so a single settle may come too early.
+        ScreenWaits.waitFor(() -> progress.getVisibility() == View.GONE);
+        ScreenWaits.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     /** A tap on a window opens the picker, which gives back a red photo. */
     private static void pickRed(PhotoEditorActivity editor, View slot) throws Exception {
         // The press at (5, 5) lands inside the slot, which starts the picker.
